In the favorites timeline, each live channel is tied to exactly one EPG id. If that id has no programmes in the window, the row is empty, even when the channel has another usable id whose programmes could be shown. A stale channel mapping therefore hides a guide that the source's own id would supply.

A favorite whose preferred id has nothing in the window should show programmes from its next id that has some, and its row should report that id. Channels whose preferred id has programmes must keep their present rows, without extra lookups on their account.

The job picks one EPG id for each favorite before it knows whether that id has any data. A non-blank `channelToEpgMap` entry wins, then a non-blank `source.epgId`, and the synthetic `"stream:${source.id}"` comes last. The choice depends only on whether a string is blank. The repository is then asked for the chosen ids, and a channel whose id returns nothing gets an empty row through `orEmpty()`.

The weakness is that a non-blank id is treated as a working id. A mapping entry can point at a guide id that has no programmes for this window, and the job then never considers `source.epgId`, although it would have used that id if the mapping had been absent. So a mapping with no data behind it gives a worse result than no mapping at all.

I want to keep the existing order of preference but apply it to data as well as to strings. A small helper, `epgIdCandidates`, returns all usable ids for a channel in the same order, with repeats removed. The synthetic id is always included, so the list is never empty and `first()` is safe. That first element is exactly the id the present expression chooses, which makes it easy to see that the preferred choice does not move.

The simplest lookup would be to ask for every candidate of every channel in one call. I decide against it because it could triple the number of ids and would load programmes that are thrown away whenever the preferred id already works. Instead the first call asks for the preferred ids only, and a second call happens only if some channel is left without programmes. One further call for all remaining candidates is enough, since the order between them is settled when the rows are built. That avoids a separate round for each level of fallback.

Take channel 42 with the mapping `"news.a"` and the source id `"news.b"`, where only `"news.b"` has programmes in the window. Today the job asks for `"news.a"` alone, and the row carries `"news.a"` with an empty list. With the new lines the candidates are `"news.a"`, `"news.b"` and `"stream:42"`. The first call finds nothing, the second asks for `"news.b"` and `"stream:42"`, and the row carries `"news.b"` with its programmes.

Now take channel 7 with no mapping and a blank `epgId`. Both the present lines and the new ones arrive at `"stream:7"`. The new list has only that one candidate, so even an empty result contributes nothing to `fallbackIds`. If no other channel needs a fallback, the second call is skipped and the row is the same as today.

Shared ids need some care. One channel's fallback may be another channel's preferred id, and in that case the first call has already covered it. I therefore leave out of the second call everything in `preferredIds`, while the row selection still reads the merged map and finds the programmes there. Making `preferredIds` a set also means that an id shared by several channels is requested once instead of repeatedly. The result is looked up by id, so this should not affect the rows.

When none of the candidates has programmes, the row falls back to `epgIds.first()` with an empty list, which matches what such a channel gets now. The `epgId` in a row changes only when a later candidate supplies the programmes. I want the id and the list to agree, because code that reads the row probably uses that id to find the same programmes again. Any consumer that assumes it always equals the mapping entry still has to be checked.

The second call also adds a suspension point and a new place where the lookup can fail. I check for cancellation before it, so a superseded job does not start work nobody needs, and the existing check after the lookups still applies. I do not swallow an exception from the second call. The file's header says that an equal cache key that is already READY is not rebuilt for the same generation, so publishing rows with silently missing fallbacks would leave them in place. Letting the failure reach the job's ordinary error path is the more honest result, even though the first call succeeded.

Tests should pin down the channel 42 case, including the `epgId` in the row, and a channel whose mapping and source id both have programmes, where the mapping must still win and no second call may be made. A third case should have every candidate empty and expect the preferred id with an empty list. A fourth should use a fallback id that is another channel's preferred id, and check that both rows get programmes without that id being requested again. It is also worth checking that a blank mapping is skipped, and that equal mapping and source ids produce a single candidate ahead of the synthetic one.

@@ -3,7 +3,8 @@
  * its progress as LOADING, then EMPTY, READY or ERROR. Every publish goes through
  * publishFavoriteTimelineIfCurrent with the caller's generation. It returns early when an equal
  * cache key is already READY or EMPTY for that generation. The cancellation checks between steps
- * let a superseded job stop without publishing.
+ * let a superseded job stop without publishing. A channel whose preferred EPG id has no
+ * programmes in the window falls back to the next of its EPG ids that has some.
  */
 package com.example.mmtv.ui
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import com.example.mmtv.repository.getEpgForChannels
+
+/**
+ * Lists the EPG ids that may hold programmes for [source], preferred id first and without repeats:
+ * a non-blank [mappedEpgId], then a non-blank source.epgId, then a synthetic id. The list is never
+ * empty; for example, channel 42 with neither of the first two gives only "stream:42".
+ */
+private fun epgIdCandidates(source: MediaSource, mappedEpgId: String?): List<String> =
+    listOfNotNull(
+        mappedEpgId?.takeIf { it.isNotBlank() },
+        source.epgId?.takeIf { it.isNotBlank() },
+        "stream:${source.id}"
+    ).distinct()
 
 /** Builds the favorites timeline for the window and publishes it only while [generation] is current. */
 internal suspend fun MediaViewModel.prepareFavoriteTimelineJob(
@@ -80,28 +93,46 @@
         }
 
         currentCoroutineContext().ensureActive()
-        // The EPG id is resolved in this order: a non-blank channelToEpgMap entry, else a
-        // non-blank source.epgId, else a synthetic id; for example, channel 42 with neither gives
-        // "stream:42".
-        val epgByChannelId = favoriteLive.associate { source ->
-            source.id to (channelToEpgMap[source.id]?.takeIf { it.isNotBlank() }
-                ?: source.epgId?.takeIf { it.isNotBlank() }
-                ?: "stream:${source.id}")
+        val epgIdsByChannelId = favoriteLive.associate { source ->
+            source.id to epgIdCandidates(source, channelToEpgMap[source.id])
         }
-        // A single repository call covers every channel; the values may repeat when channels share
-        // an EPG id.
-        val programsByEpgId = _repository.getEpgForChannels(
-            epgByChannelId.values,
+        // The first repository call covers the preferred id of every channel; channels that share
+        // an EPG id share one entry in the set.
+        val preferredIds = epgIdsByChannelId.values.map { it.first() }.toSet()
+        val preferredPrograms = _repository.getEpgForChannels(
+            preferredIds,
             windowStart,
             windowEnd
         )
         currentCoroutineContext().ensureActive()
+        // Only channels left without programmes need their other ids, and ids that the first call
+        // already covered are not requested again.
+        val fallbackIds = epgIdsByChannelId.values
+            .filter { epgIds -> preferredPrograms[epgIds.first()].isNullOrEmpty() }
+            .flatMap { epgIds -> epgIds.drop(1) }
+            .filterNot { it in preferredIds }
+            .toSet()
+        // A failure here ends in ERROR like one in the first call, because READY rows with missing
+        // fallbacks would not be rebuilt for the same cache key.
+        val programsByEpgId = if (fallbackIds.isEmpty()) {
+            preferredPrograms
+        } else {
+            preferredPrograms + _repository.getEpgForChannels(
+                fallbackIds,
+                windowStart,
+                windowEnd
+            )
+        }
+        currentCoroutineContext().ensureActive()
         val rows = favoriteLive.map { channel ->
             currentCoroutineContext().ensureActive()
-            // getValue cannot miss, because every favorite's id was put into epgByChannelId above.
-            val epgId = epgByChannelId.getValue(channel.id)
-            // A channel with no programmes gets an empty row, and channels sharing an EPG id get
-            // the same programme list.
+            // getValue cannot miss, because every favorite's id was put into epgIdsByChannelId above.
+            val epgIds = epgIdsByChannelId.getValue(channel.id)
+            // The row reports the id its programmes come from, or the preferred id if none has any.
+            val epgId = epgIds.firstOrNull { !programsByEpgId[it].isNullOrEmpty() }
+                ?: epgIds.first()
+            // A channel with no programmes under any id gets an empty row, and channels that end up
+            // with the same EPG id get the same programme list.
             FavoriteTimelineRow(channel, epgId, programsByEpgId[epgId].orEmpty().toList())
         }
         currentCoroutineContext().ensureActive()
